Every support message received through Firebase is posted under the same notification id, so a new message silently replaces one the user has not read yet. If two messages arrive close together, only the last one stays in the notification shade and the earlier one is lost unless the user happened to see it. Each incoming support message should stay visible as its own notification. The messages should be bundled together so the shade does not fill with loose entries, and a message that is delivered twice should still appear only once.

Today `onMessageReceived` takes the payload's "message" entry and hands it to `showNotification` with a hard-coded id of 2. `showNotification` registers the "Support" channel, builds a pending intent from the intent stack and calls `notificationManager.notify(notifyId, notification)`. Because the id never changes, each `notify` call overwrites the previous entry. The comment above the call even says so. Say message A with title "Your ticket was answered" arrives, and a minute later message B with "Please rate our support". Both are posted as id 2, and only B is left. A disappears without the user ever tapping it.

The fix is to give each message its own id and to group the notifications. I want the id to be stable for a given message, so that a redelivered FCM message replaces itself instead of showing twice. `RemoteMessage.getMessageId()` fits this well, and its `hashCode()` gives an int that is the same every time for the same message. When no message id is present, I fall back to `(int) getSentTime()`, which still separates messages sent at different times. I thought about a static counter, because `getInstance()` builds a fresh object for every message and an instance field would not survive. But a counter starts over when the process restarts. After a restart it would hand out ids that are already on screen and overwrite them again. It would also do nothing to suppress duplicates.

Keeping every message as a separate entry invites clutter, so each notification gets `setGroup` with one shared group key, and a group summary is posted alongside it. I give the summary the old id, 2. Then a single notification still showing from the current behaviour is replaced by the summary and not left orphaned next to the new grouped ones. To keep ids from colliding with the summary, a message id that happens to hash to 2 is shifted to 3. Real message ids hash to that value rarely, but the case costs one comparison. The summary uses `setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)`, so refreshing it on every message does not add a second sound or vibration on top of the child's `DEFAULT_ALL`. The file already constructs `NotificationChannel` and the channel-taking `Notification.Builder` constructor, so API 26 is a given and this call needs no version check.

The summary reuses the same pending intent and small icon, with auto-cancel on. Tapping it opens the same task stack as the individual messages. The comment about request code 1 and `FLAG_UPDATE_CURRENT` stays true: all notifications still share one pending intent, which is correct because the intents are identical. When the user dismisses every child, the system drops the app-posted summary of the group on its own. Tapping the summary dismisses the whole bundle.

Other files need no change. The only caller invokes `GeneralNotification.getInstance().onMessageReceived(this, remoteMessage)`, and both signatures stay as they are. `showNotification` is private, and its parameters do not change. The channel id and name "Support" stay the same, so user settings on that channel carry over. The payload contract is unchanged: "message" is still required and is still used as the title. I update the comment in `onMessageReceived` because the claim about id 2 replacing earlier messages would become false.

With the new lines, messages A and B from above are posted under the hash codes of their two FCM message ids, which differ. Both stay in the shade, bundled under a summary titled "Support" at id 2. If FCM delivers A a second time with the same message id, it maps to the same notification id and replaces its own entry, so no duplicate appears. A message with no id and a sent time of 0 gets id 0. That is a valid id and does not clash with the summary.

A test should post two messages with different message ids and check that two child notifications plus one summary are active, all in the same group. It should confirm that redelivering a message with the same id leaves the count unchanged. The test should also pin down that an id hashing to the summary id is moved off it, and that the summary does not alert on its own.

@@ -21,16 +21,28 @@
 
 public class GeneralNotification  {
 
+    // All support messages are bundled under this group; the summary keeps the id that single
+    // notifications used before, so a leftover one is replaced by the summary.
+    private static final String GROUP_KEY = "support_messages";
+    private static final int SUMMARY_ID = 2;
+
+    private static int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        int id = messageId != null ? messageId.hashCode() : (int) remoteMessage.getSentTime();
+        return id == SUMMARY_ID ? id + 1 : id;
+    }
+
     public static GeneralNotification getInstance() {
         return new GeneralNotification();
     }
 
     public void onMessageReceived (Context context, RemoteMessage remoteMessage) {
         Map<String, String> payload = remoteMessage.getData();
-        // Every message is posted with notification id 2, so a new message replaces one still
-        // showing. The payload must contain a "message" entry.
-        showNotification(context, payload.get("message").toString(), 2, R.drawable.support,
-                new Intent(context, TopActivity.class));
+        // Each message gets its own notification id derived from its FCM message id, so earlier
+        // messages stay visible and a redelivered message replaces itself. The payload must
+        // contain a "message" entry.
+        showNotification(context, payload.get("message").toString(), notificationIdFor(remoteMessage),
+                R.drawable.support, new Intent(context, TopActivity.class));
     }
 
     private void showNotification(Context context, String text, int notifyId, int resource, Intent... intents) {
@@ -55,8 +67,24 @@
                 .setSmallIcon(resource)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY)
                 .setAutoCancel(true).build();
         notificationManager.notify(notifyId, notification);
+        showSummary(context, notificationManager, resource, pendingIntent);
+    }
+
+    private void showSummary(Context context, NotificationManager notificationManager, int resource,
+                             PendingIntent pendingIntent) {
+        // The summary only bundles the messages; the individual messages do the alerting.
+        Notification summary = new Notification.Builder(context, "Support")
+                .setContentTitle("Support")
+                .setSmallIcon(resource)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true).build();
+        notificationManager.notify(SUMMARY_ID, summary);
     }
 
 }
